The web radio test claims to check that the playing radio's row gets marked, but it only waits for that row's histogram to be visible after the tap. A list that shows the histogram on every row from the start, or never takes it off a radio that has stopped playing, passes just as well. The test should show that the row is unmarked until its radio is played. It should also show that, when the user switches to another radio, the mark and the widget title go to the new one and the old row loses its mark.

The row marking is checked by a single wait: after the tap, the test looks the row up by title and polls until `imageHistogram` has visibility `View.VISIBLE`. Nothing looks at that view before the tap, and no other row's histogram is ever looked at. So the check says the mark is there afterwards, not that playing the radio put it there, nor that it belongs to that radio alone.

Two faulty lists show the gap. Suppose the row layout leaves the histogram visible and the adapter never touches it. Under the present lines the wait is satisfied on its first look and the journey goes on. With a check before the tap, the same row gives `VISIBLE` where the test wants anything else, and the test fails at once. Now suppose the adapter shows the histogram on the played row but never hides it again. Today that passes too, because only one web radio is ever played. Once a second radio is played, the first row stays marked and the wait for it to clear is never satisfied.

The first gap needs only an assertion on `row` just before the play tap. I use the view already in hand there, since nothing has been played yet and there is no playback rebinding to guard against. The polling after the tap keeps its fresh lookup by title, for the reason its comment gives. Reading the histogram now happens in many places, so a small `isMarked` helper next to `title` keeps the waits readable. It takes the row view, so each caller decides whether to look the row up again.

For switching radios I prefer a separate test over stretching `playAndShareAWebRadio`. That one is a complete journey ending with an empty back stack, and a second radio in the middle would blur what a failure means. The price is repeating the few lines that open the section and wait for the list. I accept that, because sharing them would need a helper returning both the activity and the fragment, for only two callers.

In the new test I take the first two entries of `musicStars`. After the first is played and marked, the second row must not be marked, which catches a list that marks everything as soon as anything plays. After the second is played, I wait for its mark to appear, then wait for the first one's to go. Both are waits because the two rows are probably rebound separately, and their order is not something this test should fix. The widget title must then equal the second radio's `titolo`, the same rule the existing test applies to the first.

The edge case is the data. Switching needs two radios, and indexing position 1 of a list with one entry would crash with an error unrelated to marking. I therefore assume a size above 1 once the list has loaded: with a size of 1 the test is skipped, with 2 it runs. A skip is quieter than a failure, so it still has to be checked that the test server's list holds at least two radios with different titles. Two equal titles would make the lookup find the same row for both.

Having two tests in the class also raises the question of what one leaves behind for the other. If playback state outlives a test, a web radio still playing could leave a row marked when the other test expects it clean. The new test therefore ends as the existing one does, by tapping `buttonDiretta`, expecting `ONAIR|||_` and waiting for the back stack to empty.

The existing checks on the category label, the play tap and the wait for the mark all keep their meaning. The comment at the top describes a single journey, so it has to mention the hidden histogram and the second test as well.

@@ -3,7 +3,10 @@
  * back live. The test waits for the adapter's list to load, then plays its first radio by that
  * radio's media id. It expects the row's histogram and the widget title to follow. It then shares
  * from the row, and plays the live stream from the widget's button, which must empty the back
- * stack.
+ * stack. The row's histogram must be hidden until its radio is played.
+ *
+ * A second test plays two radios in turn and expects the histogram to move from the first row to
+ * the second, with the widget title following.
  */
 package it.mediaset.virginradio.fragments.home
 
@@ -16,7 +19,9 @@
 import it.mediaset.virginradio.UserTaps
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +41,11 @@
      */
     private fun title(row: RecyclerView.ViewHolder) = row.itemView.findViewById<TextView>(R.id.textWebRadioTitle)?.text?.toString()
 
+    /**
+     * A row is marked as the playing one when its histogram shows.
+     */
+    private fun isMarked(row: View) = row.findViewById<View>(R.id.imageHistogram).visibility == View.VISIBLE
+
     /** Web radios → play one (the widget shows it, its row is marked) → share it → "Diretta" in the widget goes back live. */
     @Test
     fun playAndShareAWebRadio() {
@@ -50,10 +60,12 @@
         val row = UserTaps.row(list) { title(it) == radio.titolo }
         // The row shows its category label, which for this list is "Music Stars".
         assertEquals("Music Stars", row.findViewById<TextView>(R.id.textWebRadioCategory).text.toString())
+        // Nothing has been played yet, so the mark seen below can only come from the tap.
+        assertFalse(isMarked(row))
         UserTaps.play(row.findViewById(R.id.buttonOpenWebRadio), radio.musicId.toString())
         // The row is looked up again on each check, because playback may rebind the list and
         // replace the view holder.
-        HostClock.runUntil { UserTaps.row(list) { title(it) == radio.titolo }.findViewById<View>(R.id.imageHistogram).visibility == View.VISIBLE }
+        HostClock.runUntil { isMarked(UserTaps.row(list) { title(it) == radio.titolo }) }
         val widget = UserTaps.widget(activity)
         assertEquals(radio.titolo, widget.findViewById<TextView>(R.id.textCurrentProgramTitle).text.toString())
 
@@ -66,4 +78,33 @@
         // Going back live must pop every screen off the back stack, leaving the home page.
         HostClock.runUntil { activity.supportFragmentManager.backStackEntryCount == 0 }
     }
+
+    /** Web radios → play one → play the next (the mark leaves the first row for the second, the widget follows) → back live. */
+    @Test
+    fun playingAnotherWebRadioMovesTheMark() {
+        val activity = UserTaps.launchHome()
+        UserTaps.menu(activity, R.id.sectionMenuWebRadio)
+        val webradio = UserTaps.shown<WebradioFragment>(activity)
+        val list = webradio.requireView().findViewById<RecyclerView>(R.id.recycler)
+        HostClock.runUntil { webradio.webradioAdapter!!.musicStarsSize() > 0 }
+        // Moving the mark takes two radios, so a list with only one skips the test.
+        assumeTrue(webradio.webradioAdapter!!.musicStarsSize() > 1)
+        val first = webradio.webradioAdapter!!.musicStars!![0]
+        val second = webradio.webradioAdapter!!.musicStars!![1]
+
+        UserTaps.play(UserTaps.row(list) { title(it) == first.titolo }.findViewById(R.id.buttonOpenWebRadio), first.musicId.toString())
+        HostClock.runUntil { isMarked(UserTaps.row(list) { title(it) == first.titolo }) }
+        assertFalse(isMarked(UserTaps.row(list) { title(it) == second.titolo }))
+
+        UserTaps.play(UserTaps.row(list) { title(it) == second.titolo }.findViewById(R.id.buttonOpenWebRadio), second.musicId.toString())
+        HostClock.runUntil { isMarked(UserTaps.row(list) { title(it) == second.titolo }) }
+        // The two rows may be rebound at different moments, so the first one gets its own wait.
+        HostClock.runUntil { !isMarked(UserTaps.row(list) { title(it) == first.titolo }) }
+        val widget = UserTaps.widget(activity)
+        assertEquals(second.titolo, widget.findViewById<TextView>(R.id.textCurrentProgramTitle).text.toString())
+
+        // Going back live leaves no web radio playing for the next test.
+        UserTaps.play(widget.findViewById(R.id.buttonDiretta), "ONAIR|||_")
+        HostClock.runUntil { activity.supportFragmentManager.backStackEntryCount == 0 }
+    }
 }
